Callers that hand the trend chart a listener, with or without a comparison series, never hear anything back: the listener has nothing to receive, and the comparison list is dropped on arrival. A screen that shows a fund against its average therefore cannot display either figure for the point the user picks.

When the picked point changes, the listener should be told its value, its date and the comparison series' value for the same day, or null when there is none. Date styles may differ between the two series. Existing listeners must keep compiling, and what is drawn must not change.

The chart already has a path for reporting the picked point. The show method gives the parent a TextCallback, and each onTextChanged call is passed on to an ITextCallBack when there is one. That path ends at show, though. Both entry points that take a CharPadListener call show with null as the last argument, so the null check inside onTextChanged swallows every report. The listener argument is accepted and forgotten.

Passing the listener through would not be enough, because CharPadListener is an empty interface. There is no method on it that the chart could call. The gap has two halves: no message is defined, and nobody would send it. The comparison list in setCompareData shares that fate, since only the main list goes to show.

I know that one screen uses both of these entry points, giving setCompareData an average list next to the main one and the three-argument setData just a list, each time with an anonymous CharPadListener. Those classes must keep compiling, so whatever I add to the interface has to be a default method. LabelFormatter in the same class already has a default method, so the language level is no obstacle. An empty default body means a listener that does not care sees no difference.

I considered drawing the second series too, which is what the name setCompareData suggests. The class comment says plainly that this chart draws only the main series, and a second line would need the parent's scaling and coordinates. That is a change to the parent class, not to this one. Reporting the comparison value for the picked day is something this class can do from the data it is given, and it gives the comparison list a purpose without altering what is drawn.

The message is onPointSelected with the value, the comparison value and the date. I prefer one call with three strings to two separate calls, because a screen wants to update both figures together, and a separate call for the comparison would raise the question of which arrives first. The value and date are exactly the strings the parent reports. The comparison value is the text of what the comparison row holds, with no rounding, and the interface comment has to say so.

To find the comparison value I turn the comparison list into a map from day to value text when the data is set, and look up the reported date in it on each change. Matching by position would be shorter, but it goes wrong as soon as one series lacks a trading day: from there on every figure belongs to a neighbouring day. A wrong number next to a right date is worse than no number, so a missing day yields null.

Dates need some care, since the two lists may come from different sources. One may carry 2023-01-05 and the other 2023-01-05 00:00:00 or 20230105. I reduce a date to its eight digits when it starts with a four-digit year, a two-digit month and a two-digit day, each separated by at most one non-digit, and is then finished or followed by a non-digit. All three spellings become 20230105. Anything else is kept as trimmed text and matches only its equal. A thirteen-digit millisecond timestamp therefore stays whole; simply cutting to eight characters would throw different timestamps from the same hundred seconds together.

Which property to read from the comparison rows is the next question. Both figures should measure the same thing, so I prefer the key the main series resolves to, as long as any comparison row has a value under it. Looking at every row matters here because a benchmark can start with a blank value. If no row has that key, I fall back to firstKey on the comparison rows, the usual search. The date key also comes from firstKey, so a comparison series may name its date differently from the main one.

Take a main list with one row, datetime 2023-01-05 and totalyield 1.2, and a comparison list with one row, datetime 2023-01-05 00:00:00 and totalyield 0.8. Today setCompareData calls show with a null callback, so when the parent reports that point nothing leaves the class. With the change, the comparison map holds 0.8 under 20230105. If the parent reports 1.2 and 2023-01-05, the listener gets 1.2, 0.8 and 2023-01-05.

Now let the comparison row be dated 2023-01-04 instead. The map holds only 20230104, the lookup for 20230105 finds nothing, and the listener gets 1.2, null and 2023-01-05. The three-argument setData behaves the same way for every point, because it has no comparison list and the map is empty. A null comparison list is treated identically.

Some inputs are harmless today only because they are ignored, and they have to stay harmless. A null element in the comparison list would probably fail when it is flattened, so I skip it before that. Rows without a value or a date are left out of the map. If a day occurs twice, the later row wins. A null listener, or a null or empty main list, goes straight to show with no callback, exactly as now, and the comparison list is not read at all.

The four-argument show keeps its signature, because a subclass chart calls it with its own ITextCallBack. The new work sits in front of it and goes through it, so the rows and keys handed to the parent are chosen as before. The other variants that accept a comparison list take a LabelFormatter rather than a listener; they have nobody to report to and stay as they are. The label flag also remains without effect.

One assumption still has to be checked: that the parent reports the date as it stands in the row, or at least with year, month and day. If it shortens dates to month and day for display, the lookup would find nothing and the comparison value would be null on every point. The main value and date would still arrive correctly, so the failure is a missing figure and not a misleading one. Which thread the report comes in on does not change, and the map is never modified once it is built.

Tests should pin down the matching more than the plumbing: the three date spellings meeting each other, two nearby millisecond timestamps staying apart, a missing day giving null, and a blank first comparison row not switching the key. Beyond that, one case should confirm that a listener with an empty body still works and one that a null listener or an empty main list raises nothing. Two comments also become false, namely the file header and the remark that every internal caller passes a null callBack, so they need to be brought in line.

@@ -2,9 +2,11 @@
  * Routes several chart entry points onto CharPadHq.setData. Each list item, whether a Map or any
  * bean, is first flattened into a String-keyed map. The value and date keys are either the ones
  * supplied or the first candidate key that is non-null in the first row. Every setData, draw and
- * setCompareData variant forwards only the main list with the default keys and no text callback,
- * so compare lists, label flags, formatters and listeners have no effect. The clear, reset,
- * release and stopThread variants all just stop the animation.
+ * setCompareData variant draws only the main list with the default keys. The variants that take a
+ * CharPadListener report the picked point to it, and setCompareData adds the value the compare
+ * list holds for the same day. In the LabelFormatter variants the compare list and the formatter
+ * have no effect, and the label flag has none anywhere. The clear, reset, release and stopThread
+ * variants all just stop the animation.
  */
 package com.talroren.lbf.view;
 
@@ -16,13 +18,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基金收益率/净值走势图（画法同CharPadHq）。数据可以是Map，也可以是带getter的数据对象；
  * 对象按其属性转成Map，取值和日期的属性由initChar指定，未指定时取收益率（totalyield）和日期（datetime）。
  * 只画主序列：传入的对比序列（业绩基准）和点的标注（LabelFormatter）本图不画。
+ * 选中点变化时，通过CharPadListener回调该点的值、日期，以及对比序列同一天的值。
  */
 public class CharPad extends CharPadHq {
+    /**
+     * A date that starts with year, month and day, with at most one separator between them, and
+     * then ends or goes on with a non-digit such as the space before a time. Longer digit runs,
+     * e.g. millisecond timestamps, do not match.
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?:\\D.*)?");
     /**
      * Candidate value keys in priority order; firstKey picks the first one that is non-null in the
      * first row.
@@ -85,6 +96,85 @@
         return keys[0];
     }
 
+    /**
+     * Brings the date spellings of two series together: "2023-01-05", "2023/01/05 00:00:00" and
+     * "20230105" all become "20230105". Any other text is only trimmed, so it matches nothing but
+     * its equal.
+     */
+    private static String dayOf(Object date) {
+        String text = String.valueOf(date).trim();
+        Matcher matcher = DAY.matcher(text);
+        if (matcher.matches()) {
+            return matcher.group(1) + matcher.group(2) + matcher.group(3);
+        }
+        return text;
+    }
+
+    /**
+     * Prefers the key of the main series, so that both values mean the same thing. All rows are
+     * examined for it, because a compare series may start with a blank value. Only when no row has
+     * it are the candidate keys searched.
+     */
+    private static String compareKey(List<Map<String, Object>> rows, String mainKey) {
+        for (Map<String, Object> row : rows) {
+            if (row.get(mainKey) != null) {
+                return mainKey;
+            }
+        }
+        return firstKey(rows, VALUE_KEYS);
+    }
+
+    /**
+     * Maps each day of the compare list to its value as text. Null items and rows without a value
+     * or a date are left out; when a day occurs twice the later row wins. A null list gives an
+     * empty map.
+     */
+    private static Map<String, String> compareValues(List compareList, String mainKey) {
+        Map<String, String> values = new HashMap<>();
+        if (compareList == null) {
+            return values;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : compareList) {
+            if (item != null) {
+                rows.add(toMap(item));
+            }
+        }
+        String valueKey = compareKey(rows, mainKey);
+        String dateKey = firstKey(rows, DATE_KEYS);
+        for (Map<String, Object> row : rows) {
+            Object value = row.get(valueKey);
+            Object date = row.get(dateKey);
+            if (value != null && date != null) {
+                values.put(dayOf(date), String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Draws the main list like show with the default keys, and reports each picked point to the
+     * listener together with the compare value of the same day.
+     */
+    private void showAndReport(List list, List compareList, final CharPadListener listener) {
+        // Nobody to report to, or nothing to draw: the compare list is not needed.
+        if (listener == null || list == null || list.isEmpty()) {
+            show(list, null, null, null);
+            return;
+        }
+        // firstKey looks at the first row only, so one row is enough to learn the main key.
+        List<Map<String, Object>> firstRow = new ArrayList<>();
+        firstRow.add(toMap(list.get(0)));
+        final Map<String, String> compareValues = compareValues(compareList, firstKey(firstRow, VALUE_KEYS));
+        show(list, null, null, new ITextCallBack() {
+            @Override
+            public void OnTextChange(String value, String time) {
+                // 按日期而不是按位置对应，对比序列缺少当天数据时为null
+                listener.onPointSelected(value, compareValues.get(dayOf(time)), time);
+            }
+        });
+    }
+
     protected void show(List list, String valueKey, String dateKey, final ITextCallBack callBack) {
         // A null or empty list returns before setData, so the chart is not handed anything new.
         if (list == null || list.isEmpty()) {
@@ -99,8 +189,8 @@
                 dateKey != null ? dateKey : firstKey(rows, DATE_KEYS), "", new TextCallback() {
                     @Override
                     public void onTextChanged(String value, String date) {
-                        // callBack is null for every internal caller, so it is checked on each
-                        // text change.
+                        // callBack is null for the variants without a listener, so it is checked
+                        // on each text change.
                         if (callBack != null) {
                             callBack.OnTextChange(value, date);
                         }
@@ -129,12 +219,19 @@
         show(list, null, null, null);
     }
 
+    /**
+     * @param listener 选中点变化时回调，没有对比序列，对比值总是null；可以为null
+     */
     public void setData(List list, boolean showLabel, CharPadListener listener) {
-        show(list, null, null, null);
-    }
-
+        showAndReport(list, null, listener);
+    }
+
+    /**
+     * @param compareList 对比序列，不画，只用于回调选中日期的对比值；可以为null
+     * @param listener    选中点变化时回调；可以为null
+     */
     public void setCompareData(List list, List compareList, boolean showLabel, CharPadListener listener) {
-        show(list, null, null, null);
+        showAndReport(list, compareList, listener);
     }
 
     public void drawChart(List list, boolean showLabel, LabelFormatter formatter) {
@@ -189,7 +286,19 @@
         }
     }
 
+    /**
+     * 选中点变化的回调
+     */
     public interface CharPadListener {
+        /**
+         * Called whenever CharPadHq reports a new text. The default does nothing.
+         *
+         * @param value        选中点的值，与ITextCallBack收到的相同
+         * @param compareValue 对比序列同一天的值（原值，不做格式化），没有时为null
+         * @param date         选中点的日期
+         */
+        default void onPointSelected(String value, String compareValue, String date) {
+        }
     }
 
     public interface ITextCallBack {
